The reader forgets where the user actually is whenever the screen is recreated, for example on rotation. Every recreation jumps back to the position stored for the chapter, even if the user has read far past it, and the row lands flush at the top instead of where it was. A reader who rotates halfway through a long chapter loses their place. The hint dialog also reappears on every rotation at the start of the first chapter, even after the user has pressed OK. A recreated reader should return to the exact row and offset that were on screen. The hint should only appear when the reader is opened fresh.

Today onCreateView reads one number, `prefs.getInt(book + subtitle, 0)`, and uses it as the only source for the list position. It calls `listView.setSelection(position)` once right away and again from a `postDelayed` runnable 100 ms later. The first call runs before `init` sets the adapter, so only the delayed one really moves the list. The adapter is what writes that preference value: the adapter stores `book + bookmarkKey` when the user marks a row and compares rows against it. So the number behaves like a bookmark, not like the live scroll position.

That is the cause of the problem. The list's real position never leaves the view. When the activity is recreated after a configuration change, onCreateView runs again with a non-null `savedInstanceState` but ignores it, reads the bookmark again and jumps there. Suppose the bookmark is row 12 and the user has scrolled to row 40, with that row's top 35 pixels above the list edge. After a rotation the present code calls `setSelection(12)`, and the reader is 28 paragraphs behind where they were. Even with no bookmark at all, the value is 0 and the reader is thrown back to the start of the chapter.

The hint check has the same blind spot. It fires when the intent's `TITLE_NUMBER` is 0, the bookmark is 0 and `READER_HINT` is still true. Only the negative button stores false, so a user who presses OK and then rotates sees the dialog again. The same happens on every further rotation while they stay on the first chapter without a bookmark.

The fix belongs to the fragment's own lifecycle. In `onSaveInstanceState` I record the first visible row from `getFirstVisiblePosition()` and the top of `getChildAt(0)` in pixels. In onCreateView I prefer those two values when the bundle holds them and fall back to the bookmark otherwise. Placing the row uses `setSelectionFromTop(row, offset)`, because the child's top is measured from the top edge of the list, which is the coordinate that method takes. For the bookmark path I keep calling `setSelection(row)` exactly as now. As far as I know, ListView's `setSelection` is not simply `setSelectionFromTop(row, 0)`; it accounts for list padding. Routing the bookmark through the new method would shift a fresh open by the padding, and a fresh open should look the same as today.

I considered writing the live position into `PAGES_PREFERENCES` as well, so it would survive leaving the chapter too. I am not doing that. That store already carries the bookmark under `book + subtitle` and the set of read chapters under `book`, and ChaptersFragment reads marks from it. Adding a different meaning there, or changing what the bookmark key holds, would alter saved data other screens rely on. Saved instance state is the mechanism made for "give me back what was on screen", and it covers rotation without touching stored formats.

The double application is still needed for the restored path. The adapter is set after the first call, so the delayed repeat is what actually lands. I fold both the immediate call and the 100 ms repeat into one private helper that takes the row, the offset and whether the offset is exact. It also remembers the pending target in fields. The long comment about the first call running before `init` moves onto that helper, since that is where the behaviour now lives.

Remembering the pending target handles an edge case the present code cannot. If the state is saved inside the 100 ms window, say on a quick double rotation, the list may not have laid out its rows yet. `getFirstVisiblePosition()` would then report 0, and a second recreation would lose the place for good. So when a restore is still pending, `onSaveInstanceState` saves the pending row and offset instead of reading the half-built list. If the pending restore is only a bookmark jump, nothing needs saving: the next recreation falls back to the same bookmark anyway. If the list has no children at all and nothing is pending, I also save nothing, and the fallback is again the bookmark, which matches today's behaviour.

The pending runnable should not outlive the view it belongs to. Today the anonymous runnable is posted and never cancelled. I keep a reference to it, remove it from the list in `onDestroyView` and clear it when it runs. I leave the `listView` field itself alone: `scrollView` is called back from the adapter and reads that field when its own delayed runnable fires. Nulling it on destroy could turn a harmless late callback into a crash. `scrollView` keeps its present behaviour completely.

For the hint, the condition gains a `savedInstanceState == null` check in front of the existing chapter-number test. A recreated fragment never offers the hint on its own. The menu's question item still reopens it through `onItemSelected` and `showDialog`, which I do not touch, and `READER_HINT` is still written only by the negative button. I update the comment above the condition so it says the hint is offered on a fresh open only.

I also correct the comment at the top of the class. It currently says the saved position "is applied once immediately and again after 100 ms". That stays true for a fresh open, but it now needs to say that a recreated reader returns to the row and offset that were on screen. The `prefs` field, its store name, the public `CHAPTER` and `TITLE_NUMBER` constants, `scrollView`, `getName` and the `init(Book.Chapter, ListView)` signature all stay as they are. The adapter, ChaptersFragment, BooksAdapter and the test use these, and FB2Fragment overrides `init` and `getName`. Its `init` override is unaffected because the restore happens in onCreateView around the `init` call, not inside it.

The bundle keys are private constants with a prefix, so they should not clash with whatever BaseFragment might put into the same bundle. I call `super.onSaveInstanceState(outState)` first and `super.onDestroyView()` after cancelling, so BaseFragment keeps whatever it does there.

Take the earlier example again under the new code. The bookmark is 12 and the reader is on row 40 at offset -35. On rotation `onSaveInstanceState` stores 40 and -35. onCreateView finds the row key and calls `setSelectionFromTop(40, -35)` now and again after 100 ms, and the paragraph sits exactly where it was. Opening the chapter fresh from the chapter list has no saved state, so it behaves as it does today. With a bookmark of 0 on the first chapter, it calls `setSelection(0)` twice and shows the hint if `READER_HINT` is true. Rotating afterwards does not show the hint again.

A test should pin down four things. First, a fragment recreated from a bundle holding row 40 and offset -35 ends with first visible position 40, regardless of the bookmark value in `ReaderFragment.prefs`. Second, a fresh fragment still lands on the bookmark. Third, saving state within the restore window records the pending target rather than 0. Fourth, the hint dialog is not shown when `savedInstanceState` is non-null. The existing expectation that the adapter writes `BOOK + CHAPTER_1` into the preferences must keep passing untouched, because nothing here writes to that store.

@@ -2,6 +2,8 @@
  * Shows one chapter as a list of paragraphs, taking the chapter object, book name and chapter key
  * from the launching intent. The saved scroll position is read from the shared PAGES_PREFERENCES
  * store under book name plus chapter key. It is applied once immediately and again after 100 ms.
+ * A fragment recreated with saved state (after a rotation, for example) instead returns to the row
+ * and pixel offset that were on screen, and does not offer the hint dialog again.
  * The adapter receives this fragment together with the app component's text-to-speech service. A
  * hint dialog appears at the start of the first chapter until the user turns it off, and the
  * menu's question item reopens it.
@@ -44,6 +46,16 @@
     String book;
     private ListView listView;
     private static final String READER_HINT = "READER_HINT";
+    private static final String STATE_ROW = "READER_STATE_ROW";
+    private static final String STATE_OFFSET = "READER_STATE_OFFSET";
+    /**
+     * The delayed repeat of a restore that has not run yet, with its row, offset and mode, kept so
+     * a state save inside that window records the target instead of a half laid out list.
+     */
+    private Runnable pendingRestore;
+    private int pendingRow;
+    private int pendingOffset;
+    private boolean pendingExact;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,23 +68,21 @@
         // gives "BookChapter 1"; the position defaults to 0 when nothing is saved.
         int position = prefs.getInt(book + subtitle, 0);
         listView = view.findViewById(R.id.reader_list);
-        // This first call runs before init sets the adapter, so the delayed repeat below applies
-        // the position once the list has its rows.
-        listView.setSelection(position);
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listView.setSelection(position);
-            }
-        }, 100);
+        // A recreated fragment returns to the row the reader was looking at, down to the pixel;
+        // a fresh one jumps to the saved position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW))
+            restorePosition(savedInstanceState.getInt(STATE_ROW),
+                    savedInstanceState.getInt(STATE_OFFSET, 0), true);
+        else
+            restorePosition(position, 0, false);
         if (getActionBar() != null) {
             getActionBar().setTitle(book);
             getActionBar().setSubtitle(subtitle);
         }
         init(chapter, listView);
-        // Offers the hint only for the first chapter opened at its start, and only while
-        // READER_HINT is still true.
-        if (getActivity().getIntent().getIntExtra(TITLE_NUMBER, 0) == 0) {
+        // Offers the hint only on a fresh open of the first chapter at its start, not when the
+        // fragment is recreated with saved state, and only while READER_HINT is still true.
+        if (savedInstanceState == null && getActivity().getIntent().getIntExtra(TITLE_NUMBER, 0) == 0) {
             if (position == 0 && SDPreferences.getBoolean(READER_HINT, true))
                 showDialog();
         }
@@ -95,6 +105,71 @@
                 tts
         ));
         ((ProgressBar) view.findViewById(R.id.reader_progress)).setProgress(1);
+    }
+
+    /**
+     * Applies the row once immediately and again after 100 ms. The first call runs before init
+     * sets the adapter, so the delayed repeat applies the position once the list has its rows.
+     * With exact set, the row is placed offset pixels below the top of the list; otherwise it is
+     * selected through setSelection as a jump to the saved position.
+     */
+    private void restorePosition(int row, int offset, boolean exact) {
+        cancelPendingRestore();
+        pendingRow = row;
+        pendingOffset = offset;
+        pendingExact = exact;
+        applyPosition(row, offset, exact);
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                applyPosition(pendingRow, pendingOffset, pendingExact);
+            }
+        };
+        listView.postDelayed(pendingRestore, 100);
+    }
+
+    private void applyPosition(int row, int offset, boolean exact) {
+        if (exact)
+            listView.setSelectionFromTop(row, offset);
+        else
+            listView.setSelection(row);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null && listView != null)
+            listView.removeCallbacks(pendingRestore);
+        pendingRestore = null;
+    }
+
+    /**
+     * Saves the first visible row and its top in pixels so a recreated fragment can return to
+     * it. While a restore is still pending, its target is saved instead; a pending jump to the
+     * saved position needs nothing, since recreation falls back to that position anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null)
+            return;
+        if (pendingRestore != null) {
+            if (pendingExact) {
+                outState.putInt(STATE_ROW, pendingRow);
+                outState.putInt(STATE_OFFSET, pendingOffset);
+            }
+            return;
+        }
+        View top = listView.getChildAt(0);
+        if (top == null)
+            return;
+        outState.putInt(STATE_ROW, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, top.getTop());
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRestore();
+        super.onDestroyView();
     }
 
     /**
